A file event mixes the source file path and any error text into one free-form comment string, so there is no structured way to record several problems found while reading a file, to ask whether an event has problems, or to know which file it came from. Nothing checks an event's contents before the services use it. Lists may end up null or hold null entries, or an event may carry no data at all. I want events to keep their file path and a list of errors, and to be able to check themselves. The existing comment behaviour must keep working.

The class is a plain holder for what one file yields: an id, a comment, an optional in-warehouse bill, out-warehouse bill and upper-corporation bill, and four lists of related entities. The only place meant for problems is `comment`, whose Chinese description says it mainly holds error information and the file's path. Both kinds of information are packed into one string that a caller has to assemble and later pick apart. Several errors from one file can only be joined by hand, and no question such as "did anything go wrong here?" has an answer except reading the text.

The code also documents its own weak spots. Two of the add methods say they append without checking for null. The comments on `addMCodeInfo` and `addDrugProduce` warn of a NullPointerException if the matching setter was given null. So an event can end up with null entries or null lists, and nothing reports it. The services that consume events, such as the bill service, take bills from an event with `getInWareHouseBill` and `getOutWareHouseBill` and probably act on whatever is there. An event that read nothing, or half-broken data, reaches them unflagged.

I want the event itself to carry the context of its file: a source path, an ordered list of error messages, and a check that fills that list. This belongs in this class because the event is the one object that represents "one file". Keeping the problems next to the data means they travel together through the document's event list.

I keep `comment` and both its accessors, because existing code may set and read it. `setComment` keeps working as it does. `getComment` still returns the stored string whenever one was set. Only when no comment was set does it fall back to building text from the new information: the source path first, then each error, joined with "; ". If there is neither a path nor an error, it returns null, exactly as it does today for an event whose comment was never set. Existing callers never set a path or record errors, so what they get from `getComment` is unchanged. New code gets a useful comment without composing one itself. The field's javadoc and the class javadoc both need mending so they describe this fallback.

I considered replacing the comment entirely with structured fields. That would break anything that reads or writes the string today. Deriving the text only when no comment exists gives the structured form without taking the old one away.

The source path gets a plain getter and setter, in the same style as the other properties. It also gets a second constructor taking the path, because the path is known the moment a file is opened, and the parser can hand it over then. The no-argument constructor stays as it is.

Errors go in through `addError`, which ignores null or blank messages so that an empty string never shows up as an error. They come out through `getErrorList` as an unmodifiable view. This differs deliberately from the other list getters, which hand out the live list. Every error should pass through `addError` so the blank filtering cannot be bypassed, and it is simpler if nobody can clear someone else's errors by accident. `hasErrors` answers the yes-or-no question. There is no setter for the error list, so it can never become null, and `getComment` and `hasErrors` can rely on it.

The check itself is `validate`. It looks at each of the four entity lists. A list that is null is reported by its field name. A list that holds null entries is reported with the count of such entries. It also reports an event that carries no data at all, meaning no bill of any kind and every list null or empty. That condition is exposed on its own as `isEmpty`, since a caller may want to skip empty events without treating them as failures. `validate` returns true only if no error is recorded afterwards. It does not clear earlier errors, so problems the parser recorded while reading are kept, and validating twice simply reports twice.

I deliberately do not treat an event that carries both an in-warehouse and an out-warehouse bill as invalid. The bill service reads both bills from the same event, and nothing here proves that a file can never hold both. Inventing such a rule would reject data that may be legitimate. The check stays limited to what the code itself already calls a hazard: null lists, null entries and empty content.

The add methods keep their behaviour. They still append null without complaint and still throw on a null list. Changing that would alter results for existing callers. Instead, their comments now point to `validate` as the place where null entries and null lists are reported. Those comments are what a reader sees when wondering why the methods do not guard themselves.

Take an event created with the path "a/b.xml" whose only content is a drug list holding one null entry. Today there is no check, and `getComment` returns null because no comment was set. With the new code, `isEmpty` is false because the drug list is not empty. `validate` records "drugList holds null entries: 1" and returns false, and `getComment` returns "a/b.xml; drugList holds null entries: 1". If the parser then calls `setComment("x")`, `getComment` returns "x", while `hasErrors` remains true.

Take instead a bare `new FileDataEvent()` with nothing set. Today `getComment` gives null. After `validate` it records "no data was read", returns false, and `getComment` gives "no data was read". Before `validate` is called, `getComment` still gives null, just as now.

Tests should pin down several things. `getComment` returns null for a fresh event and the stored value whenever one is set. The fallback text orders the path before the errors and uses "; " only between parts. `addError` drops null and blank messages. The error list cannot be modified through its getter. `validate` reports a list set to null through its setter, counts null entries per list, and flags an empty event, while a single bill alone counts as data. Errors recorded before `validate` survive it. One more caller-visible point: the class gains new bean-style getters (`getSourcePath`, `getErrorList`, `isEmpty`). If events are ever serialized by reflection, those properties would appear. The id's own note says the class is not persisted, so this is probably harmless.

@@ -1,12 +1,17 @@
 package com.rendatia.dsnns.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * <b>从一个文件中取得的信息</b>
  * </p>
+ * <p>
+ * Besides the data, an event keeps the path of the file it was read from and the errors found
+ * while reading or validating it.
+ * </p>
  * 
  */
 public class FileDataEvent {
@@ -16,9 +21,18 @@
      */
     private String id;
     /**
-     * 此文件对应的注释，主要包含错误信息和文件的路径
+     * 此文件对应的注释，主要包含错误信息和文件的路径.
+     * When it is not set, getComment builds the text from sourcePath and errorList.
      */
     private String comment;
+    /**
+     * 此事件所来自的文件的路径
+     */
+    private String sourcePath;
+    /**
+     * 读取或校验此文件时发现的错误信息, in the order they were recorded
+     */
+    private List<String> errorList = new ArrayList<String>();
     /**
      * 对应的出库单据信息
      */
@@ -64,19 +78,76 @@
         this.id = id;
     }
     /**
-     * @return the comment
+     * @return the comment set through setComment; when none was set, a text built from the
+     *         source path and the recorded errors, or null if there is neither
      */
     public String getComment() {
-        return comment;
+        if (comment != null) {
+            return comment;
+        }
+        if (sourcePath == null && errorList.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (sourcePath != null) {
+            text.append(sourcePath);
+        }
+        for (String error : errorList) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error);
+        }
+        return text.toString();
     }
 
     /**
      * @param comment
-     *            the comment to set
+     *            the comment to set; it takes precedence over the text built from
+     *            the source path and the errors
      */
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * @return the path of the file this event was read from, or null if it was not given
+     */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * @param sourcePath the path of the file this event was read from
+     */
+    public void setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+    }
+
+    /**
+     * 记录一条错误信息. Null or blank messages are ignored.
+     * @param message the error message
+     */
+    public void addError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        errorList.add(message);
+    }
+
+    /**
+     * @return the recorded errors as a read-only list, in the order they were recorded
+     */
+    public List<String> getErrorList() {
+        return Collections.unmodifiableList(errorList);
+    }
+
+    /**
+     * @return true if at least one error has been recorded
+     */
+    public boolean hasErrors() {
+        return !errorList.isEmpty();
+    }
     
     /**
      * Every list starts empty, not null, so the add methods work until a setter replaces a list
@@ -84,6 +155,14 @@
      */
     public FileDataEvent() {
 
+    }
+
+    /**
+     * Creates an event for the data read from the given file.
+     * @param sourcePath the path of the file, used by getComment when no comment is set
+     */
+    public FileDataEvent(String sourcePath) {
+        this.sourcePath = sourcePath;
     }
     /**
      * @return the outWareHouseBill
@@ -119,7 +198,7 @@
      * @param entity
      */
     public void addCorporationsInfo(CorporationsInfoEntity entity){
-        // Appends without checking for duplicates or null.
+        // Appends without checking for duplicates or null; validate reports null entries.
         corporationsInfoList.add(entity);
     }
 
@@ -157,7 +236,7 @@
      * @param drugInfo
      */
     public void addDrugInfo(DrugPhysicInfo drugInfo){
-        // Appends without checking for duplicates or null.
+        // Appends without checking for duplicates or null; validate reports null entries.
         drugList.add(drugInfo);
     }
 
@@ -193,7 +272,8 @@
      * @param entity
      */
     public void addMCodeInfo(MCodeInfoEntity entity){
-        // Fails with NullPointerException if setmCodeInfoList was given null.
+        // Fails with NullPointerException if setmCodeInfoList was given null;
+        // validate reports such a list.
         this.mCodeInfoList.add(entity);
     }
     /**
@@ -213,7 +293,59 @@
      * @param entity
      */
     public void addDrugProduce(DrugProduceInfoEntity entity){
-        // Fails with NullPointerException if setDrugProduceList was given null.
+        // Fails with NullPointerException if setDrugProduceList was given null;
+        // validate reports such a list.
         this.drugProduceList.add(entity);
     }
+
+    /**
+     * 校验此事件的内容, recording every problem found through addError.
+     * It reports lists that were set to null, lists that hold null entries and an event that
+     * carries no data at all. Errors recorded before are kept.
+     * @return true if no error is recorded after the check
+     */
+    public boolean validate() {
+        checkList("corporationsInfoList", corporationsInfoList);
+        checkList("drugList", drugList);
+        checkList("mCodeInfoList", mCodeInfoList);
+        checkList("drugProduceList", drugProduceList);
+        if (isEmpty()) {
+            addError("no data was read");
+        }
+        return !hasErrors();
+    }
+
+    /**
+     * @return true if no bill is set and every list is null or empty
+     */
+    public boolean isEmpty() {
+        return inWareHouseBill == null && outWareHouseBill == null && upperCorpOutBill == null
+                && isNullOrEmpty(corporationsInfoList) && isNullOrEmpty(drugList)
+                && isNullOrEmpty(mCodeInfoList) && isNullOrEmpty(drugProduceList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Records an error if the list is null or holds null entries.
+     * @param name the field name used in the message
+     * @param list the list to check
+     */
+    private void checkList(String name, List<?> list) {
+        if (list == null) {
+            addError(name + " is null");
+            return;
+        }
+        int nullCount = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            addError(name + " holds null entries: " + nullCount);
+        }
+    }
 }
